When a page on the view host lacks the identifier parameter, or when an expired or invalid token makes us reload with a fresh access token, the URL we build is only a cut-down copy of the original. Any port number and any #fragment are lost, and the existing query parameters come back in arbitrary order. A page served on a non-default port therefore reloads from a different address, and a link to a section of a page lands at its top. These reloads should keep the page's address intact and only add or replace the one parameter they need.

Three places in this client rebuild a URL from its parts. One is the identifier check in shouldOverrideUrlLoading, one is the same check in onPageStarted, and one is the token reload in loadByNewAccessToken. Each one makes a new Uri.Builder, sets the scheme, sets authority from urlParam.getHost(), sets the path, and appends every pair from getQueryMap. It then appends either identifier or the access token. The comments next to this code admit the gaps. Setting the authority from the host alone throws away the port and any user info, the fragment is never copied, and the pair order follows a HashMap.

Take a view-host URL on port 8443 with path /game/list, query b=2&a=1 and fragment news. Today the identifier rebuild gives scheme://host/game/list, then a and b in whatever order the HashMap happens to iterate, then identifier=Config.APP_CLIENTAPP, with no port and no #news. The reload goes to the default port, which is a different server. Even if that server answers, the anchor is gone. With the change the result is scheme://host:8443/game/list?b=2&a=1&identifier=… followed by #news. That is the original address with exactly one pair added at the end.

The token reload loses the same things. For a URL that already has access_token in the middle of its query, the old token is removed and the new one appended last. Today the port and fragment also vanish. With the change the other pairs keep their order, the new token is still last, and the port and fragment survive.

I want one private helper, rebuildUrl, that takes the parsed Uri and the map of pairs. It sets the scheme and sets encodedAuthority from getEncodedAuthority(), so the port and user info come through exactly as they were written. It sets the path as before, appends the pairs in map order, and sets encodedFragment from getEncodedFragment(). Passing null for the fragment leaves it unset, so a URL without a fragment gets no stray #. The path handling stays as it is now. Keeping the scope to authority, pair order and fragment makes the behaviour change easy to state.

Pair order depends on getQueryMap. If it returns a LinkedHashMap for both the empty and non-empty cases, iteration follows first appearance. A later duplicate key overwrites the value but keeps the key's first position, so "a=1&b&a=3" still gives {a=3, b=""}, now in that order. That is why I prefer this to sorting the pairs or keeping a separate list. Nothing else that uses this map relies on its type, and onAppFnc builds its own HashMap, so the HashMap import stays.

With an insertion-ordered map, the callers no longer need their own append step. The identifier branches put identifier into the map. They only reach that point when the key is absent, so it lands last, as it does today. The token reload removes ACCESS_TOKEN_KEY and then puts the new token, which also lands it last. The token is still read from AccessTokenSingleton at the same moment, so the comment that callers must store the token first remains true. Because appendQueryParameter is still what encodes each value, a null token produces the same text as before.

I considered a smaller fix, calling .port() or appending the fragment only in the identifier branches. But the token reload has the same defect. A single helper also removes three copies of the same builder code, so the two navigation callbacks cannot drift apart later. The comments that say a port, user info or fragment is not carried over, and that order follows the HashMap, become false and have to be rewritten in both spots where they appear. The getQueryMap javadoc should also say that the order of first appearance is kept.

Some edge cases need checking. A URL with no port and no user info has a getEncodedAuthority() equal to the host, so its output matches today's apart from the fragment and the pair order. An empty fragment ("...#") is dropped, because Uri.Builder writes no # for an empty fragment, which is harmless. A reload that keeps its fragment still comes back through shouldOverrideUrlLoading or onPageStarted. The identifier is now present on that pass, so there is no loop. The host checks in isOutsideHost compare hosts only, so a port never made a URL count as outside through them before, and that does not change. The failingUrl comparisons work on whole strings. A reloaded URL that now keeps its fragment is simply a different string from any earlier failure, as it was when it differed by missing parts.

Callers in other classes only construct this client and call destroy(). No public signature moves, so nothing outside this file needs to change. purchaseItem and the application: handling are untouched.

A test should cover several cases. A view-host URL with a port, two pairs in non-alphabetical order and a fragment should reload with the same port, the same pair order, identifier last and the fragment kept. A URL with access_token in the middle should come out with that pair gone from its old position and the new token last. A plain URL with no port, query or fragment should come out as scheme://host/path?identifier=… exactly. getQueryMap for "a=1&b&a=3" should iterate a then b, with values 3 and the empty string.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,25 +187,17 @@
         }
 
         // Pages on the view host must carry identifier. When it is missing, the URL is rebuilt
-        // from scheme, host and path plus every existing query pair and
+        // with every existing query pair in its original order followed by
         // identifier=Config.APP_CLIENTAPP, and loaded with the extra headers; that load returns
-        // here with identifier present and then loads normally. Because authority is set from
-        // getHost(), a port, user info or fragment is not carried over, and the order of the old
-        // pairs follows the HashMap.
+        // here with identifier present and then loads normally. The port, user info and fragment
+        // of the page are kept.
         if (isOtomeViewHost(url)) {
             final Uri urlParam = Uri.parse(url);
             final Map<String, String> params = this.getQueryMap(urlParam.getEncodedQuery());
             if (!params.containsKey("identifier")) {
                 // 必須パラメータの‘identifier’がurlクエリに含まれてないなら、追加してリロードする。
-                final Uri.Builder argBuilder = new Uri.Builder();
-                argBuilder.scheme(urlParam.getScheme())
-                        .authority(urlParam.getHost())
-                        .path(urlParam.getPath());
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    argBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                argBuilder.appendQueryParameter("identifier", Config.APP_CLIENTAPP);
-                url = argBuilder.toString();
+                params.put("identifier", Config.APP_CLIENTAPP);
+                url = rebuildUrl(urlParam, params);
                 view.loadUrl(url, ServerApiUtil.getExtraHeaders(activity));
 
                 return true;
@@ -276,15 +269,8 @@
             final Map<String, String> params = this.getQueryMap(urlParam.getEncodedQuery());
             if (!params.containsKey("identifier")) {
                 // 必須パラメータの‘identifier’がurlクエリに含まれてないなら、追加してリロードする。
-                final Uri.Builder argBuilder = new Uri.Builder();
-                argBuilder.scheme(urlParam.getScheme())
-                        .authority(urlParam.getHost())
-                        .path(urlParam.getPath());
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    argBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                argBuilder.appendQueryParameter("identifier", Config.APP_CLIENTAPP);
-                url = argBuilder.toString();
+                params.put("identifier", Config.APP_CLIENTAPP);
+                url = rebuildUrl(urlParam, params);
 
                 view.stopLoading();
                 view.loadUrl(url, ServerApiUtil.getExtraHeaders(activity));
@@ -392,18 +378,19 @@
 
     /**
      * Null or empty query gives an empty map. The encoded query is split first, then each key and
-     * value is decoded. A later duplicate key overwrites an earlier one. For example, "a=1&b&a=3"
-     * gives {a=3, b=""}.
+     * value is decoded. Keys iterate in order of first appearance, and a later duplicate key
+     * overwrites the value but keeps the earlier position. For example, "a=1&b&a=3" gives
+     * {a=3, b=""}. A key put into the returned map afterwards iterates last.
      */
     private Map<String, String> getQueryMap(String query) {
 
         if (query == null || query.isEmpty()) {
-            return new HashMap<String, String>();
+            return new LinkedHashMap<String, String>();
         }
 
         // [key1=val1, key2=val2,...]に分割
         String[] querys = query.split("&");
-        Map<String, String> queryMap = new HashMap<String, String>();
+        Map<String, String> queryMap = new LinkedHashMap<String, String>();
 
         // [[key1, val1], [key2, val2], ...]に分割
         for (String param : querys) {
@@ -412,6 +399,23 @@
             queryMap.put(Uri.decode(splitted[0]), splitted.length > 1 ? Uri.decode(splitted[1]) : "");
         }
         return queryMap;
+    }
+
+    /**
+     * Builds the URL from the scheme, encoded authority (host with any user info and port) and
+     * path of urlParam, the given query pairs in the map's iteration order, and the fragment of
+     * urlParam when it has one.
+     */
+    private String rebuildUrl(Uri urlParam, Map<String, String> params) {
+        final Uri.Builder argBuilder = new Uri.Builder();
+        argBuilder.scheme(urlParam.getScheme())
+                .encodedAuthority(urlParam.getEncodedAuthority())
+                .path(urlParam.getPath());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            argBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        argBuilder.encodedFragment(urlParam.getEncodedFragment());
+        return argBuilder.toString();
     }
 
     // 新しいアクセストークンのパラメータを加えてリロード
@@ -441,26 +445,19 @@
         }
 
         // Rebuilds the URL with any old access token removed and the current token appended as the
-        // last parameter. As with the identifier rebuild, only scheme, host, path and query are
-        // carried over.
+        // last parameter. As with the identifier rebuild, the port, user info, fragment and the
+        // order of the other pairs are kept.
         final Uri urlParam = Uri.parse(url);
         final Map<String, String> params = this.getQueryMap(urlParam.getEncodedQuery());
         if (params.containsKey(ServerApiUtil.ACCESS_TOKEN_KEY)) {
             // 現在のトークンがついているなら削除する
             params.remove(ServerApiUtil.ACCESS_TOKEN_KEY);
         }
-        final Uri.Builder argBuilder = new Uri.Builder();
-        argBuilder.scheme(urlParam.getScheme())
-                .authority(urlParam.getHost())
-                .path(urlParam.getPath());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            argBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
         // Reads whatever token is in AccessTokenSingleton, so each caller stores the new token
         // before calling this method.
         final AccessToken token = AccessTokenSingleton.getInstance().getAccessToken();
-        argBuilder.appendQueryParameter(ServerApiUtil.ACCESS_TOKEN_KEY, token.getAccessToken());
-        url = argBuilder.toString();
+        params.put(ServerApiUtil.ACCESS_TOKEN_KEY, token.getAccessToken());
+        url = rebuildUrl(urlParam, params);
         LogUtil.d(TAG, "refreshToken : path = " + urlParam.getPath());
         webView.loadUrl(url, ServerApiUtil.getExtraHeaders(activity));
     }
